The window size worked out for a view can be wrong in two ways. When the view sits under a themed wrapper that overrides the display density, the dp size is converted with the density of the owning activity, service or application instead of the view's own, so layout decisions use the wrong width. When no such owner exists, the pixel size taken from the configuration loses its fraction and can come out a pixel short in each dimension. The dp size should follow the view's own density, and configuration-based pixels should be the nearest whole number. Everything else stays as it is.

The branch for DrawTarget answers one question: how big is the window this view lives in, as a PackedSize holding a pixel size and a dp size. It has three ways out, and they do not agree on which context supplies the density. The configuration fallback builds its DensityScale from viewContext, and the zero-size exit builds one from view.getContext(), which is the same context. Only the exit that measures a real window uses createDensityScale(found), where found is whatever the wrapper walk reached.

Those two contexts are often interchangeable, which is why the mix-up is easy to overlook. They part ways when something between the view and its owner changes the configuration. A ContextThemeWrapper with an override configuration is the ordinary Android case: it is a ContextWrapper, its base can be the activity, and its resources can carry another densityDpi. The walk goes straight through it and returns the activity, and the override is lost from the dp conversion.

Take a window of 1080 by 2400 pixels, an activity at density 3.0 and a wrapper that sets the view's density to 2.0. Assuming toDpSize divides by the density, as its name suggests, the present code reports 360 by 800 dp. The view draws at 2.0, so in its own units the window is 540 by 1200 dp. Anything choosing a layout from that width would pick the narrow one. With the view's density used for the conversion, the same input gives 540 by 1200, and the pixel half stays 1080 by 2400.

The second fault is in the fallback for views with no owner. It starts from screenWidthDp and screenHeightDp, converts them to pixels as floats, then casts each float to int. A Java cast drops the fraction, so the result leans low whenever the product is not whole. The local is called roundedSize, yet nothing rounds; the comment above it even records 1080.6 becoming 1080.

Fractional densities make this common. A configuration of 411 by 891 dp at density 2.625 converts to 1078.875 by 2338.875 pixels. Today that becomes 1078 by 2338, although both values are an eighth of a pixel from the next integer. Rounding to nearest gives 1079 by 2339. A value such as 2400.2 still becomes 2400, so only fractions of a half or more move, and they move by exactly one pixel.

For the density I create a single DensityScale from the view's context before the branch and let all three exits use it. Swapping found for viewContext in the one faulty call would also be correct, but it would leave three separate constructions, which is how the exits can come to disagree. With one viewDensity there is no second choice to get wrong. The window exit now builds its scale before measuring rather than after, which I expect to be harmless since building a scale from a context is probably just a read of its resources.

I still need the owner, because the metrics calculators are handed that context together with the theme value. Passing viewContext to compute instead would be a different change: the calculators may depend on getting an activity, an input method service or an application, and I have no reason to disturb that. So the owner supplies the bounds and the view supplies the density, and a short comment at the lookup says so.

To keep those roles apart I move the walk into a small private method that returns the owner or null. It tests the same three types in the same order. A wrapper whose base context is null needs no special check there: current becomes null, the instanceof test fails, the loop ends and the method returns null. That matches the present result, where the break leaves found as null and the fallback runs.

The bit packing moves into a helper as well, since the measured size and the rounded size share one layout: width in the high 32 bits, height in the low 32. The mask on the height has to stay, because without it a negative int would sign-extend over the width. The rounding helper decodes the two floats, applies Math.round and hands the integers to the same packer, so the layout is written down once.

I considered recomputing the dp half of the fallback from the rounded pixels, so that the two halves would divide exactly. I decide against it. The configuration's dp values are the source there, and 411 is more faithful than roughly 411.05 obtained by going through 1079. The fallback therefore keeps returning screenSize untouched, and only its pixel half can differ from today. Rounding up everywhere is no better, because it would turn 2400.2 into 2401.

For callers the shape does not change: the result is still a PackedSize, and the constructor with its kind and target arguments is left alone, so ScopeCheck, which passes both straight through, keeps compiling and gets the same kind of object. What a caller can notice is a different dp size under a density override and a pixel size up to one larger per dimension without an owner. Where view and owner share a density, the dp result equals today's. The zero exit already used the view's context, so its value holds.

Tests should pin both faults separately. One needs a view whose context is a wrapper with an overridden density around an activity, asserting that the pixels match the window bounds and the dp follow the wrapper's density. Another needs a context with no owner and a density of 2.625, asserting 1079 by 2339 for 411 by 891 dp, with the dp half still exactly 411 by 891. A fraction below a half is worth including so that nobody replaces rounding with a ceiling, and so is a wrapper with a matching density, to show that the ordinary case is stable.

@@ -59,24 +59,14 @@
                 // The window branch runs only when equalsPacked reports true for two zeros;
                 // otherwise a zero size and its density conversion are returned.
                 boolean isZero = OffsetUtil.equalsPacked(0L, 0L);
-                View view = drawTarget.view;
+                // The view draws in the density of its own context, so every conversion below uses
+                // that density.
+                Context viewContext = drawTarget.view.getContext();
+                DensityScale viewDensity = AppUtilsKt.createDensityScale(viewContext);
                 if (isZero) {
-                    Context viewContext = view.getContext();
-                    Context found = null;
-                    Context current = viewContext;
-                    // walk the wrapper chain up to the owning activity, input method service or application
-                    while (current instanceof ContextWrapper) {
-                        if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
-                            found = current;
-                            break;
-                        }
-                        ContextWrapper wrapper = (ContextWrapper) current;
-                        // A wrapper with no base context ends the walk with nothing found.
-                        if (wrapper.getBaseContext() == null) {
-                            break;
-                        }
-                        current = wrapper.getBaseContext();
-                    }
+                    // The owner supplies the window bounds only; its density can differ from the
+                    // view's when a wrapper in between overrides the configuration.
+                    Context found = findWindowOwner(viewContext);
                     if (found != null) {
                         MetricsCalculators.INSTANCE.getClass();
                         ThemeEntry themeEntry = ThemeDefaults.current;
@@ -85,25 +75,20 @@
                         // The metrics calculator is chosen by SDK level: API 34 and up, API 30 and
                         // up, or the legacy one.
                         SizeInfo sizeInfo = (sdk >= 34 ? Api34Metrics.INSTANCE : sdk >= 30 ? Api30Metrics.INSTANCE : LegacyMetrics.INSTANCE).compute(found, themeEntry.value).metrics;
-                        int width = sizeInfo.bounds().width();
-                        // width in the high 32 bits, height in the low 32 bits
-                        long size = sizeInfo.bounds().height() & 4294967295L | (long) width << 32;
-                        long scaledSize = AppUtilsKt.createDensityScale(found).toDpSize(SizePacking.toSize(size));
+                        long size = packPixels(sizeInfo.bounds().width(), sizeInfo.bounds().height());
+                        long scaledSize = viewDensity.toDpSize(SizePacking.toSize(size));
                         return new PackedSize(size, scaledSize);
                     }
                     // Without an owning context the size comes from the configuration's dp screen
-                    // size, converted to pixels.
+                    // size, converted to the nearest whole pixels.
                     Configuration configuration = viewContext.getResources().getConfiguration();
-                    DensityScale densityScale = AppUtilsKt.createDensityScale(viewContext);
                     long screenSize = DpSizes.pack(configuration.screenWidthDp, configuration.screenHeightDp);
-                    long pxSize = densityScale.toPxSize(screenSize);
-                    int pxWidth = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                    // Each pixel dimension is decoded from float bits and truncated to an integer
-                    // before repacking, so 1080.6 by 2400.2 becomes 1080 by 2400.
-                    long roundedSize = (int) Float.intBitsToFloat((int) (pxSize & 4294967295L)) & 4294967295L | (long) pxWidth << 32;
+                    // Each pixel dimension is rounded on its own, so 1080.6 by 2400.2 becomes
+                    // 1081 by 2400. The dp size is returned as the configuration gives it.
+                    long roundedSize = roundToPixels(viewDensity.toPxSize(screenSize));
                     return new PackedSize(roundedSize, screenSize);
                 }
-                long zeroScaled = AppUtilsKt.createDensityScale(view.getContext()).toDpSize(SizePacking.toSize(0L));
+                long zeroScaled = viewDensity.toDpSize(SizePacking.toSize(0L));
                 return new PackedSize(0L, zeroScaled);
             case 5:
                 return new ClickHandler(1, (ClickSource) obj);
@@ -273,4 +258,30 @@
                 return unit;
         }
     }
+
+    // Walks the wrapper chain up to the owning activity, input method service or application.
+    // Returns null when the chain ends without one.
+    private static Context findWindowOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+                return current;
+            }
+            // A wrapper with no base context gives null here, which ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Packs the width into the high 32 bits and the height into the low 32 bits.
+    private static long packPixels(int width, int height) {
+        return height & 4294967295L | (long) width << 32;
+    }
+
+    // Takes a size packed as two floats and repacks it as the nearest whole pixels.
+    private static long roundToPixels(long floatSize) {
+        int width = Math.round(Float.intBitsToFloat((int) (floatSize >> 32)));
+        int height = Math.round(Float.intBitsToFloat((int) (floatSize & 4294967295L)));
+        return packPixels(width, height);
+    }
 }
